The web face model is not safe when the gateway thread, the docket refresh and the screen touch it at the same time. The refresh checks and changes the up next, now ready and on hold lists with no locking at all. The gateway moves a docket one list at a time under separate locks, so a reader can catch it in no list. A refresh racing the gateway can put the same docket in two lists, or break the stale-docket sweep. Each docket should sit in exactly one list whichever thread moves it, and every read should see a consistent state.

The model keeps three ArrayLists: upNext, nowReady and onHold. At least three kinds of caller touch them. The gateway thread calls processIncoming for each queued TPXDocketSummary. refreshDockets walks the local KTS docket lists and resyncs the three lists from them. The overseer calls checkStaleDockets to drop expired now ready entries. The UI reads the lists through getNowReady, getOnHold and getUpNext and renders the copies. processIncoming and the getters lock, but each one locks only the list it is touching at that moment.

The first problem is that refreshDocketData does no locking at all. It calls checkDocketExists, dataList.contains, findAndRemoveDocketFromAll and dataList.add on the bare lists. None of these take a lock. So a refresh can mutate nowReady while checkStaleDockets is iterating it under synchronized(nowReady). That lock does nothing against a writer that never asks for it. Suppose the refresh adds a bumped docket to nowReady in the middle of that for-each. The next call to the iterator throws ConcurrentModificationException on the overseer's thread. Unsynchronized adds and removes from two threads can also lose updates inside ArrayList itself.

The second problem is that the refresh uses check-then-act with no lock held across the check and the action. Take docket D, which is live locally and about to be bumped. The refresh asks checkDocketExists(D) and gets false. The gateway thread then processes a Bump summary for D and adds it to nowReady. The refresh, acting on its stale answer, adds D to upNext. D now sits in two lists, and the upNext copy stays there until processIncoming next handles D and removes it from every list. The comment on the list fields promises one list at a time, and the code does not deliver it.

The third problem is in processIncoming itself. It removes from nowReady under nowReady's lock and releases it. It then does the same for upNext and for onHold, and only then takes the target list's lock to add. Between the removal and the add, the summary is in no list. A getter that runs in that gap returns a copy without it. With a Hold summary for D that currently sits in upNext, getUpNext and getOnHold calls landing right after the upNext removal both return lists without D, although D is in one of those lists at both ends of the operation.

I want a single lock that guards all three lists together. Every move becomes removal from all three plus an add to the target inside one critical section. I considered keeping the per-list monitors and nesting them in a fixed order, but that forces every multi-list operation to take three locks in the right sequence forever after. The code already shows how easily a path gets written without any lock. Collections.synchronizedList or CopyOnWriteArrayList would make single calls safe, but not the contains-then-add decisions that refresh and processIncoming make across lists. So I add one private final lock object, listsLock, and make all list access go through it.

To keep the locked regions honest, I split the list logic into private helpers that assume the caller holds listsLock. existsInAny is the three-way contains. removeFromAll drops the summary from every list. moveInto calls removeFromAll and then adds to a target list. The public checkDocketExists and findAndRemoveDocketFromAll keep their signatures and behaviour, but now wrap those helpers in the lock. Nothing outside the class that calls them breaks. removeFromAll uses plain remove on each list instead of contains then remove. ArrayList.remove(Object) already does nothing when the element is absent and removes only the first match. With the one-list invariant restored, there is at most one match anyway.

processIncoming works out its target list before taking the lock, through a small listForState helper. The helper keeps the same Live, Bump, Hold checks against toProcess.getState() and returns null for anything else. Under the lock it either moves the summary to the target or, when there is no target, just removes it from all lists. That keeps the documented rule that an unknown state returns false and leaves the summary in no list. The "Docket has no state" log line and the return values stay as they are. The log is written after the lock is released, as it effectively was before.

For the refresh, I do not want to hold the lock across the PersistenceManager lookup and fillData. Those are database work, and holding the lock through them would stall the gateway thread and the UI for the whole refresh. So the loop stays as it is up to building the TPXDocketSummary. Only the placement decision moves into a private method that takes listsLock. That method keeps the two outcomes and their exact log messages. A summary not in any list is added to dataList with the "Unsynced Docket ID" line. A summary known elsewhere but not in dataList is moved with the "Resynced Docket ID:" line. A summary already in dataList is left alone, as now. Because each summary is placed in its own short critical section, an exception halfway through a state still leaves the earlier summaries applied. refreshDockets still stops before the later states, as its comment says.

The getters and checkStaleDockets switch their synchronized blocks from the individual list to listsLock. checkStaleDockets keeps its collect-then-removeAll shape. That shape is still needed, since removing inside the for-each would throw even with the lock held. It is now also protected against the refresh, because the refresh's add into nowReady waits for the same lock. I also update the comment above getNowReady, which talks about the list's own lock, and the comment on the list fields, so that both describe the shared lock.

One limit should be stated clearly. The UI calls getNowReady, then getOnHold, then getUpNext as three separate calls. Each call now returns a copy taken at a single consistent moment, and no copy can catch a summary mid-move. But a move that lands between two of those calls can still make a docket appear in two copies or in none within one redraw. Fixing that would need a combined snapshot method and a UI change, which is a different task. What this change guarantees is that the model itself never holds a docket in two lists, or loses it, because of a race.

To make the difference concrete, take D in upNext and two concurrent events: a gateway Bump for D and a refresh of the Live state that still finds D locally. Today both threads can interleave freely. The outcomes include D in both upNext and nowReady, or an ArrayList left inconsistent. With the shared lock, either the refresh places first and finds D already in upNext, after which the gateway moves it to nowReady. Or the gateway moves first, and the refresh then sees D known in another list and resyncs it back to upNext. Either way D ends in exactly one list, and the next refresh or gateway update settles the state. Second case: a Hold summary for D while D is in upNext. Today a reader can see D in neither list for a moment. Afterwards getOnHold sees D either before the move, absent because it is still in upNext, or after it, present. getUpNext sees the mirror image, and the move itself is never half-done.

The image map is left alone here. It is a cache keyed by customer id, is probably only touched from the UI thread, and has nothing to do with the lists' one-list invariant.

A test should drive processIncoming from one thread with summaries cycling through Live, Hold and Bump, while another thread repeatedly calls the getters and checkStaleDockets. It should assert that no exception escapes, and that once the gateway queue drains each docket id appears in exactly one of the three lists. A narrower test should pin down the unknown-state case: processIncoming must return false and the summary must be in none of the lists. A refresh placing a summary already in dataList should change nothing and log nothing.

@@ -50,10 +50,17 @@
 	private Gateway<TPXDocketSummary> gateway;
 	
 	/**
-	 * processIncoming and refreshDocketData remove a summary from the other lists before adding
-	 * it, keeping it in one list at a time; membership checks rely on TPXDocketSummary equality.
+	 * A summary is kept in one list at a time: every move removes it from all three lists and adds
+	 * it to its target in one step under listsLock, so no reader sees it in two lists or in none
+	 * mid-move. Membership checks rely on TPXDocketSummary equality.
 	 */
 	private List<TPXDocketSummary> upNext, nowReady, onHold;
+	
+	/**
+	 * Guards upNext, nowReady and onHold together. The gateway thread, refreshDockets,
+	 * checkStaleDockets and the getters all take it, so a move between lists is a single step.
+	 */
+	private final Object listsLock = new Object();
 	
 	private Map<Long, ConfigSmallImageWrapper> imagesMap;
 	
@@ -91,27 +98,52 @@
 	
 	public boolean checkDocketExists(TPXDocketSummary dkt){
 		
+		synchronized(listsLock)
+		{
+			return existsInAny(dkt);
+		}
+	}	
+	
+	public void findAndRemoveDocketFromAll(TPXDocketSummary dkt){
+		
+		synchronized(listsLock)
+		{
+			removeFromAll(dkt);
+		}
+	}
+	
+	/**
+	 * Caller must hold listsLock.
+	 */
+	private boolean existsInAny(TPXDocketSummary dkt){
+		
 		return  upNext.contains(dkt) 
 					|| nowReady.contains(dkt)
 						|| onHold.contains(dkt);
-	}	
-	
-	public void findAndRemoveDocketFromAll(TPXDocketSummary dkt){
-		
-		if(upNext.contains(dkt)){
-			
-			upNext.remove(dkt);
-		}
-		
-		if(nowReady.contains(dkt)){
-			
-			nowReady.remove(dkt);
-		}
-		
-		if(onHold.contains(dkt)){
-			
-			onHold.remove(dkt);
-		}
+	}
+	
+	/**
+	 * Caller must hold listsLock. A summary is held at most once in at most one list, so a single
+	 * remove per list is enough.
+	 */
+	private void removeFromAll(TPXDocketSummary dkt){
+		
+		upNext.remove(dkt);
+		
+		nowReady.remove(dkt);
+		
+		onHold.remove(dkt);
+	}
+	
+	/**
+	 * Removes the summary from all three lists and adds it to target as one step. Caller must
+	 * hold listsLock.
+	 */
+	private void moveInto(TPXDocketSummary dkt, List<TPXDocketSummary> target){
+		
+		removeFromAll(dkt);
+		
+		target.add(dkt);
 	}
 	
 	/**
@@ -159,10 +191,24 @@
 
 			TPXDocketSummary summary = new TPXDocketSummary(data);
 			
+			// Only the list update holds listsLock; the persistence lookup above runs without it
+			// so the gateway thread and the readers are not held up by the refresh.
+			placeRefreshedSummary(summary, dataList);
+		}
+	}
+	
+	/**
+	 * Places a summary found by a refresh into dataList. The check and the move happen together
+	 * under listsLock, so the gateway thread cannot place the same docket in between.
+	 */
+	private void placeRefreshedSummary(TPXDocketSummary summary, List<TPXDocketSummary> dataList){
+		
+		synchronized(listsLock)
+		{
 			//If the summary is not already present create it.
 			//Adds Dockets Found not Synced.
 			
-			if(!checkDocketExists(summary)){
+			if(!existsInAny(summary)){
 				
 				dataList.add(summary);
 				
@@ -173,15 +219,12 @@
 				//The summary is known but in another list: move it into this one.
 				if(!dataList.contains(summary)){
 					
-					// Removing from all lists first keeps the summary in one list only, e.g. a
-					// docket bumped locally leaves up next and lands in now ready.
-					findAndRemoveDocketFromAll(summary);
-					
-					dataList.add(summary);
+					// Moving removes it from all lists first, keeping the summary in one list only,
+					// e.g. a docket bumped locally leaves up next and lands in now ready.
+					moveInto(summary, dataList);
 					
 					OrderMate.LOG.info("Resynced Docket ID: " + summary.getDocketId());
 				}
-				
 			}
 		}
 	}
@@ -209,9 +252,9 @@
 	
 	public List<TPXDocketSummary> getNowReady()
 	{
-		// Copying under the list's lock lets callers iterate the result without holding that lock
-		// while gateway updates continue.
-		synchronized(nowReady)
+		// Copying under listsLock lets callers iterate the result without holding the lock while
+		// gateway updates continue; each copy reflects one consistent moment of the lists.
+		synchronized(listsLock)
 		{			
 			return new ArrayList<TPXDocketSummary>(nowReady);
 		}
@@ -219,7 +262,7 @@
 	
 	public List<TPXDocketSummary> getUpNext()
 	{
-		synchronized(upNext)
+		synchronized(listsLock)
 		{			
 			return new ArrayList<TPXDocketSummary>(upNext);
 		}
@@ -227,7 +270,7 @@
 	
 	public List<TPXDocketSummary> getOnHold()
 	{
-		synchronized(onHold)
+		synchronized(listsLock)
 		{			
 			return new ArrayList<TPXDocketSummary>(onHold);
 		}
@@ -242,65 +285,49 @@
 	/**
 	 * Removes the summary from all three lists, then adds it to the one matching its state and
 	 * returns true, e.g. a Hold summary found in up next moves to on hold. Any other state,
-	 * including none, returns false and leaves it in no list.
+	 * including none, returns false and leaves it in no list. The removal and the add happen
+	 * together under listsLock, so a reader never catches the summary between lists.
 	 */
 	@Override
 	public boolean processIncoming(TPXDocketSummary toProcess) {
 		
-
-			synchronized(nowReady)
+		List<TPXDocketSummary> target = listForState(toProcess);
+		
+		synchronized(listsLock)
+		{
+			if(target != null)
 			{
-				if(nowReady.contains(toProcess))
-				{
-					nowReady.remove(toProcess);
-				}
-			}
-
-			synchronized(upNext)
-			{
-				if(upNext.contains(toProcess))
-				{
-					upNext.remove(toProcess);
-				}
-			}
-			
-			synchronized(onHold)
-			{
-				if(onHold.contains(toProcess))
-				{
-					onHold.remove(toProcess);
-				}
-			}
-			
-			if(KTSDocketState.Live.equals(toProcess.getState()))
-			{
-				synchronized(upNext)
-				{
-					upNext.add(toProcess);
-				}
+				moveInto(toProcess, target);
 				return true;
 			}
-			else if(KTSDocketState.Bump.equals(toProcess.getState()))
-			{
-				synchronized(nowReady)
-				{
-					nowReady.add(toProcess);
-				}
-				return true;
-			}
-			else if(KTSDocketState.Hold.equals(toProcess.getState()))
-			{
-				synchronized(onHold)
-				{
-					onHold.add(toProcess);
-				}
-				return true;
-			}
-			else
-			{
-				OrderMate.LOG.info("Docket has no state, could not process.");
-				return false;
-			}
+			
+			removeFromAll(toProcess);
+		}
+		
+		OrderMate.LOG.info("Docket has no state, could not process.");
+		return false;
+	}
+	
+	/**
+	 * The list a summary belongs in for its state, or null when the state is none of Live, Bump
+	 * or Hold.
+	 */
+	private List<TPXDocketSummary> listForState(TPXDocketSummary summary){
+		
+		if(KTSDocketState.Live.equals(summary.getState()))
+		{
+			return upNext;
+		}
+		else if(KTSDocketState.Bump.equals(summary.getState()))
+		{
+			return nowReady;
+		}
+		else if(KTSDocketState.Hold.equals(summary.getState()))
+		{
+			return onHold;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -372,7 +399,7 @@
 	 * longer than their now ready timeout.
 	 */
 	public void checkStaleDockets() {
-		synchronized(nowReady)
+		synchronized(listsLock)
 		{
 			// Entries are collected first and removed afterwards, since removing inside the
 			// for-each over nowReady could throw ConcurrentModificationException.
